The speed-test tab tests wait for the server list without running work posted to the main thread. The happy-path test only sleeps, so a server handed to the tab on the main looper may never arrive. The failure-path test checks for "no server" right after the tap, before the background fetch can fail. Both waits should drain the main looper and give the fetch time to settle.

In the run test, the wait for a picked server is a loop of up to 200 passes that only calls `Thread.sleep(100)` and checks `tab.getSelectedServer()`. Under Robolectric the main looper runs nothing by itself. The server list is fetched in the background, and the tab probably receives it through a post to the main thread. If so, that post sits in the queue for the whole 20 s, and the loop ends with no server. The next line then calls `getSponsor()` on null, so the failure shows up as a NullPointerException instead of a clear assertion. The later results loop already handles this properly: it idles the main looper on every pass.

The failure-path test has the opposite weakness. After the cellular tap it idles the looper once and at once asserts `assertNull(tab.getSelectedServer())`. The fetch against port 1 runs on another thread, so at that moment it has most likely not finished, or even started. The null check would pass even if the tab wrongly picked a server once the fetch returned. The check is real, but it is made too early to prove anything.

Both spots need the same thing: poll, drain the main looper on each pass, and stop once a server is picked or the tries run out. I will put this in one private helper that takes the tab and a number of tries and returns whether a server was picked. I could instead copy the idle call into both loops, but the failure test would then also need its own sleep loop and a `throws Exception` on its signature. The helper catches `InterruptedException` itself, restores the interrupt flag and gives up, so the test signatures stay as they are. It returns a boolean rather than the server, because only `getSponsor()` is used on the server object and its type does not need naming here.

In the run test, the 200 × 100 ms budget stays the same. Polling there becomes `assertTrue("a server was picked", ...)`, followed by the unchanged sponsor check. In the failure test, I will wait 30 passes, about 3 s, and then keep the `assertNull` and the rest of the checks. A connection to 127.0.0.1:1 is refused almost at once. Three seconds of draining the looper is therefore ample for any server the tab would wrongly pick to appear. That wait is also the price of a check that actually means something.

As an example, take the stub server with a server reply posted to the main thread. Under the present lines the first loop sleeps 20 s and then throws an NPE. Under the new lines the first or second pass idles the looper, the post runs, and the helper returns true. In the port-1 case the present code asserts null after one idle, possibly before the fetch thread has run. The new code asserts null only after 30 passes of waiting and idling. The toast count and no-activity checks stay where they are, after the wait, so they now also cover anything the failed fetch might post.

@@ -57,11 +57,9 @@
             MainTabs.tap(main, R.id.menu_security);
             // The speed-test tab is page 1, created when menu_security is tapped.
             SpeedTestFragment tab = MainTabs.page(main, 1);
-            // The server list arrives in the background; the loop waits up to 200 × 100 ms, 20 s,
-            // for a server to be picked.
-            for (int i = 0; i < 200 && tab.getSelectedServer() == null; i++) {
-                Thread.sleep(100);
-            }
+            // The server list arrives in the background and reaches the tab through the main
+            // looper; this waits up to 200 × 100 ms, 20 s, for a server to be picked.
+            assertTrue("a server was picked", awaitServer(tab, 200));
             assertEquals("Stand-in speed-test server", tab.getSelectedServer().getSponsor());
 
             tab.getBinding().btnStart.performClick();
@@ -151,10 +149,32 @@
         // path shows no toast of its own.
         MainTabs.setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         tab.getBinding().btnStart.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Port 1 refuses at once; 30 × 100 ms, 3 s, lets the failed fetch finish and reach the
+        // main looper before anything is checked.
+        awaitServer(tab, 30);
         assertNull(tab.getSelectedServer());
         assertEquals(View.VISIBLE, tab.getBinding().layoutStart.getVisibility());
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Runs the main looper's posted work every 100 ms until the tab has picked a server or the
+     * tries run out, and tells whether a server was picked.
+     */
+    private static boolean awaitServer(SpeedTestFragment tab, int tries) {
+        for (int i = 0; i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (tab.getSelectedServer() != null) {
+                return true;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
